The call-us screen asks for the current waiting time only when it is first built. Someone who leaves for the dialer, gives up on the queue and comes back later still reads the old figure, and if the request failed they come back to an empty label. The waiting time is what people use to decide whether to call now, so it should be current when they return. Coming back after a minute or more, or after a failed request, should load it again. A quick switch away and back should not, and opening the screen should still load it once.

The only request for the waiting time sits at the end of onActivityCreated, right after the click listeners and the observer are set up. That callback runs when the screen is built or rebuilt, not when the user merely returns to it. This screen exists to send people to the dialer, which normally stops the activity without destroying the fragment's view. On return only the start and resume callbacks run, so nothing asks again and the label keeps whatever it had.

The failure case is worse. The Error branch sets the label to an empty string, and the Loading(false) that follows makes that empty label visible. Going away and coming back does not help, because no new request is made. The user would have to close the screen and open it again to get a figure.

The natural hook is onStart, since it runs on every return from another app. The simplest version would move the request there unconditionally, but then each glance at a notification or another app would hide the label behind the loader for a figure that is seconds old. A repeating timer would keep the figure current while the screen stays open, but it is more machinery and traffic than this need justifies. I prefer to refresh on return, and only when the last request is a minute old or more, or has failed.

For that the fragment has to remember when it last asked. I keep a nullable Long, waitingTimeFetchedAt, where null means there is no attempt worth keeping. One private fetchWaitingTime records the moment and then calls the ViewModel, and both onActivityCreated and onStart go through it. The moment is written before the call, so an error arriving straight away can still reset it to null. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock; currentTimeMillis could make a figure look fresh or outdated for the wrong reason.

Opening the screen must not cost two requests. onActivityCreated runs before onStart, so by the first start the recorded moment is a few milliseconds old and the age check declines. The same holds when the view is rebuilt: onActivityCreated asks again as it does now, and the onStart after it stays quiet. The screen is opened from several places in the app with a plain constructor call, and none of them has to change.

Take a request recorded at 100,000 ms. If the user returns at 130,000, the age is 30,000, so there is no new request and the label stays; today's result is the same. If they return at 400,000, the age is 300,000, which passes the 60,000 limit. Today the five-minute-old figure simply remains; with the new rule a fresh request starts, and once the ViewModel reports loading, the loader takes the label's place until it finishes. If the first request had failed and the user returned at 110,000, today they find the empty label again, while the null moment now makes onStart ask at once.

Some limits are acceptable. A failure that arrives while the screen is stopped is probably delivered to the observer only after onStart has run, so that return follows the age rule and the next one retries. A request still running after a minute may overlap with a new one; the ViewModel already has to cope with repeated calls when the activity is recreated, but how it orders late answers still has to be checked. If a refresh fails, the old figure is emptied, which is more honest than leaving an outdated one.

Tests should pin the number of requests: one after opening, still one after a stop and start within the minute, two once the clock has moved by exactly 60,000 ms, and two after an observed error followed by an immediate return. The opening comment of the source also needs to mention onStart, since it now places the fetch in onActivityCreated alone.

@@ -2,13 +2,15 @@
  * Shows a call-us screen whose waiting-time label is driven by CallUsViewModel and whose controls
  * dial one of two phone numbers or go back. The view is inflated into a binding in onCreateView,
  * and the ViewModel and static message are set up in onViewCreated. Click listeners, the LiveData
- * observer and the waiting-time fetch are started in onActivityCreated. The ViewModel reports
+ * observer and the waiting-time fetch are started in onActivityCreated; onStart repeats the fetch
+ * when the last one is too old or has failed. The ViewModel reports
  * progress as DataResult values, which the observer maps onto the loader, the waiting-time text
  * and which of the two is visible.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.customer_service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 class CallUsFragment : Fragment(), AnalyticsTrackable {
 
     private lateinit var viewModel: CallUsViewModel
+
+    /**
+     * Moment of the last waiting-time fetch, in SystemClock.elapsedRealtime milliseconds. It is
+     * null before the first fetch and after a failed one.
+     */
+    private var waitingTimeFetchedAt: Long? = null
 
     private var _binding: SettingsCallUsScreenBinding? = null
     /**
@@ -74,7 +82,27 @@
         bindViewEvents()
         registerViewModelObservers()
         // Each call starts a new request, including when the activity is recreated.
+        fetchWaitingTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onActivityCreated the fetch is only just started, so this does nothing then.
+        // It matters when the user returns to the screen, for instance from the dialer.
+        if (isWaitingTimeOutdated()) {
+            fetchWaitingTime()
+        }
+    }
+
+    private fun fetchWaitingTime() {
+        // Recorded before the call, so that an error reported right away can still clear it.
+        waitingTimeFetchedAt = SystemClock.elapsedRealtime()
         viewModel.fetchWaitingTime()
+    }
+
+    private fun isWaitingTimeOutdated(): Boolean {
+        val fetchedAt = waitingTimeFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= WAITING_TIME_MAX_AGE_MS
     }
 
 
@@ -106,6 +134,8 @@
                     // On error the label is emptied rather than showing a message, and the
                     // Loading(false) that follows still makes the empty label visible.
                     binding.waitingTime.text = ""
+                    // Makes the next onStart try again, however recent this attempt was.
+                    waitingTimeFetchedAt = null
                 }
             }
         }
@@ -145,5 +175,10 @@
 
     companion object {
         const val BACK_STACK_ID = "call_us_back_stack"
+
+        /**
+         * Age from which a waiting time is fetched again when the user returns to the screen.
+         */
+        private const val WAITING_TIME_MAX_AGE_MS = 60_000L
     }
 }
